The comment message list titles a row only when its type is "activitycomment" or "partnercomment". For any other type, the title view keeps whatever text the layout or a recycled row last held. A message can then show another message's title as the list scrolls. A new kind of comment notification also cannot get a proper title without editing the adapter.

Every row should always get a title. Callers should be able to give a title to further message types, or override the existing ones, and set the title used when a type has none of its own.

Today `getView` picks the title with a two-branch `if`/`else if` on `message.getType()`. "activitycomment" becomes "活动留言", "partnercomment" becomes "求伴留言", and every other type falls through without touching `holder.titleView`. The comment above that block says so openly: for any other type the title view keeps whatever the layout or a recycled row last held. Rows are recycled through the `convertView`/`CommentMessageViewHolder` pattern, so that is not a theoretical concern.

Take a list where position 0 is an "activitycomment" and position 7 has some third type, say a reply type the server starts sending. When row 0's view is recycled for position 7, the title still reads "活动留言". A user would reasonably read that as an activity comment, which it is not. Under the new lines, position 7 gets the default title "留言" unless a caller has registered a title for that type, and position 0 still gets "活动留言".

There is a second, smaller gap. The mapping from type to title is fixed in `getView`. Adding a type, or changing a wording, means editing the branch chain. `MsgActivity` builds the adapter and feeds it items through `setItems`, so it is the natural place to say "this type is called that". Today it has no way to do so.

I want a lookup table of type to title, owned by the adapter. The constructor seeds it with the two existing entries, so the current wording stays exactly as it is for those types. A default title covers everything else. `getView` then always calls `setText` on the title view, and the stale-title problem disappears by construction rather than by listing more cases.

One alternative the code suggests is extending the `else if` chain with a final `else` that sets a fixed string. That fixes the staleness but not the extensibility: callers still could not name a new type. Another alternative is hiding the title view for unknown types. That changes the row layout, and the file already takes care to avoid layout shifts: it uses `INVISIBLE` rather than `GONE` for the unread dot for exactly that reason. A visible generic title fits that choice better.

The table is a `HashMap<String, String>`, written with explicit type arguments to match the file's `new ArrayList<MessageItem>()` style, with `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports. Three public methods sit beside `setItems`. `setTypeTitle(type, title)` puts or replaces an entry. `setDefaultTitle(title)` changes the fallback. `getTitleForType(type)` returns the entry or the fallback, and `getView` uses it, so callers can use it too, for example for a header or a toast. The two setters call `notifyDataSetChanged()` so visible rows pick up the new titles at once. That matches how `setItems` behaves.

For nulls I follow the file's existing convention. `setItems` ignores a null list and keeps the current one, so `setDefaultTitle(null)` likewise ignores the call and keeps the current default. For `setTypeTitle`, a null title is more useful as "remove this entry": the type then falls back to the default. That gives callers a way to undo an override without remembering the previous wording. The default starts as a constant `DEFAULT_TITLE` of "留言". It is a public constant, so a caller who has changed the default can restore it without copying the literal.

There is a behaviour change for a message with a null type that I should be honest about. The old code called `message.getType().equals(...)` directly, which would throw a `NullPointerException` for such a message. `HashMap.get(null)` simply returns null when no null key has been put, so that row now shows the default title instead of crashing. I think that is the right outcome for a list view, and it follows from the lookup rather than from a separate guard. Probably no such messages reach the adapter today, but I cannot rule it out without checking where `MessageItem` instances come from.

Everything else in `getView` stays as it is: the time text, the two-line preview, the unread dot driven by `getRead().equals("yes")`, and the tags and listeners on the delete view and the row layout. `CommentMessageDeleteListener` and `CommentMessageClickListener` take the adapter and use its package-visible `messages` list. I leave that field and its comment alone, so they keep working unchanged. The constructor signature does not change, so `new CommentMessageAdapter(mContext)` and `setItems(commentItems)` compile and behave as before.

The comments need mending. The comment above the title block describes the stale-title behaviour that no longer exists, so it becomes a short note that every row sets its title and unknown types get the default. The file header says rows are titled by message type. That is still true, but it now deserves a sentence saying the titles come from a table callers can extend and that types without an entry get a default title.

A test should pin down several things. An "activitycomment" row still reads "活动留言" and a "partnercomment" row still reads "求伴留言". An unregistered type reads "留言". After `setTypeTitle("x", "X")`, type "x" reads "X", and after `setTypeTitle("x", null)` it reads the default again. `setDefaultTitle("Other")` changes unknown types but not registered ones, and `setDefaultTitle(null)` leaves the default as it was. The most important case is recycling: bind an "activitycomment" row, then bind the same `convertView` to an unregistered type. The title must change to the default rather than stay "活动留言".

I also considered making the table a constructor parameter. That would force `MsgActivity` to change for no gain, whereas setters keep the existing call untouched and let the feature be adopted only where it is needed.

@@ -1,6 +1,8 @@
 /*
  * Shows comment notifications in a list, titling each one by its message type, with its send time,
- * a two-line text preview and an unread dot. Each row's delete button and body are tagged with
+ * a two-line text preview and an unread dot. Titles come from a per-type table that callers can
+ * extend or override; a type without an entry gets a default title, so every row always has one.
+ * Each row's delete button and body are tagged with
  * their MessageItem. CommentMessageDeleteListener removes a message, and
  * CommentMessageClickListener opens its target screen and marks it read. Both work by changing
  * messages in place and calling notifyDataSetChanged.
@@ -21,7 +23,9 @@
 import com.belvatra.fendarix.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentMessageAdapter extends BaseAdapter {
     /**
@@ -32,9 +36,21 @@
     Context context;
     LayoutInflater inflater;
 
+    /** Title shown for a message whose type has no title of its own, until changed. */
+    public static final String DEFAULT_TITLE = "留言";
+
+    /**
+     * Title shown for each message type. Starts with the two comment types the app sends and can
+     * be extended or overridden through setTypeTitle.
+     */
+    private final Map<String, String> typeTitles = new HashMap<String, String>();
+    private String defaultTitle = DEFAULT_TITLE;
+
     public CommentMessageAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+        typeTitles.put("activitycomment", "活动留言");
+        typeTitles.put("partnercomment", "求伴留言");
     }
 
     public void setItems(List<MessageItem> messages) {
@@ -43,6 +59,39 @@
             this.messages = messages;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the title shown for messages of the given type, replacing any title it already has.
+     * A null title removes the entry, so that type falls back to the default title.
+     */
+    public void setTypeTitle(String type, String title) {
+        if (title == null) {
+            typeTitles.remove(type);
+        } else {
+            typeTitles.put(type, title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title shown for messages whose type has no title of its own. A null title is
+     * ignored, keeping the current default.
+     */
+    public void setDefaultTitle(String title) {
+        if (title != null) {
+            defaultTitle = title;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the title rows use for the given type: its own title if one is set, otherwise the
+     * default title.
+     */
+    public String getTitleForType(String type) {
+        String title = typeTitles.get(type);
+        return title != null ? title : defaultTitle;
     }
 
     @Override
@@ -84,13 +133,9 @@
         }
 
         holder.timeView.setText(CommonUtils.formatMonthDayTime(message.getSendTime()));
-        // Only "activitycomment" and "partnercomment" set a title; for any other type the title
-        // view keeps whatever text the layout or a recycled row last held.
-        if (message.getType().equals("activitycomment")) {
-            holder.titleView.setText("活动留言");
-        } else if (message.getType().equals("partnercomment")) {
-            holder.titleView.setText("求伴留言");
-        }
+        // Every row sets its title, so a recycled row never keeps the title of the message it
+        // held before; types without a title of their own get the default one.
+        holder.titleView.setText(getTitleForType(message.getType()));
         holder.contentView.setText(message.getText());
         holder.contentView.setMaxLines(2);
         // Exactly "yes" hides the dot; any other value shows it. INVISIBLE keeps the dot's space,
